The row binding for price items exposes five numbered text views (firstText through fifthText) only as five separate fields. A row that shows a variable number of lines has to write five near-identical blocks to set each text and hide the unused ones, and there is no way to reach these views by position. The binding should offer the five numbered texts as an ordered, read-only sequence and a single call that fills them in order from a list of values. Slots without a value should be cleared and hidden, and passing more values than slots should fail loudly instead of dropping text.

Today the binding stores each view in its own public final field. The constructor copies thirteen references, and getRoot simply returns the stored FrameLayout. The five numbered TextViews, firstText, secondText, thirdText, fourthText and fifthText, are declared one after another and are clearly meant as a series, but nothing in the class treats them that way. A caller who wants the n-th line has to branch on n, and a caller who fills "as many lines as there are values" has to repeat the same setText and setVisibility pair five times.

The need is rooted in this binding's own layout. The price list adapter delegate inflates this binding for each PriceProductItem, so the rows most likely carry a varying number of attribute lines per product. That per-row filling is exactly the place where positional access pays off. This is not a generic helper that any binding would want. It exists only because this layout has a numbered run of text slots.

I want two things. First, an ordered, unmodifiable List<TextView> of the five numbered views, built once in the constructor from the same references that go into the fields. The fields stay, because existing code reads them by name. Second, a method on the binding that takes CharSequence varargs and walks that list. For each index it sets the matching value and makes the view VISIBLE, or clears it and sets it GONE when there is no value. Building the list in the constructor costs one small allocation per binding, and bindings are created once per view holder, not once per bind, so the overhead is negligible.

I considered a textAt(int index) accessor with a switch instead of a list. A list gives callers iteration and size for free, and it keeps the index logic in one place: the order of the Arrays.asList call. I wrap it with Collections.unmodifiableList so no caller can reorder or replace slots. Arrays.asList already forbids adding and removing, but it still allows set, and the wrapper closes that too. detailText is left out on purpose. It sits apart in the layout, is looked up after the container cast in bind, and is not numbered, so folding it in would blur what "position" means.

On edge cases, more than five values is almost certainly a caller bug, so the method throws IllegalArgumentException with the count before touching any view. That way a failed call leaves the row untouched. Fewer values is the normal case, and the remaining slots are cleared and hidden. A null element inside the values is treated like a missing value and hidden. An empty string counts as a value and stays visible with no text, which lets a caller keep a blank line deliberately. Calling with no arguments hides all five. The method always forces VISIBLE on filled slots, so any visibility set in the layout for these views is overridden once the method is used. Callers that rely on layout visibility simply keep using the fields.

Two examples make the behaviour concrete. With setNumberedTexts("0.75", "1200"), firstText shows "0.75", secondText shows "1200", both are VISIBLE, and thirdText through fifthText get null text and GONE. Under the present code the same result needs ten statements spread over five fields. With six values, the new method throws "Too many values: 6, expected at most 5" and changes nothing, while today there is simply no sixth field to write to.

Nothing else in the class needs to change. bind still performs the same lookups in the same order, throws the same NullPointerException messages and calls the private constructor with the same arguments. inflate is untouched, so the delegate's inflateBinding call with attachToParent false behaves exactly as before. The constructor comment about the absence of argument checks remains true, but its count of thirteen stored references does not, since the list makes fourteen. I add a separate comment for the list line. The new imports are java.util.Arrays, Collections and List, placed in their own group after the project imports.

A test should bind a FrameLayout holding all eleven IDs and check that numberedTexts has size five and is the same instances as firstText to fifthText in that order. It should also check that the list rejects set and add. For the method, the test should check the two-value case above for text and visibility on all five views, the six-value case for the exception with every view left unchanged, and the empty-string case staying VISIBLE.

@@ -23,6 +23,10 @@
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameContentBinding2 implements ViewBinding {
 
     /**
@@ -102,6 +106,12 @@
      */
     @NonNull
     public final SimpleTextView footer;
+
+    /**
+     * Пронумерованные текстовые элементы firstText … fifthText по порядку (только чтение).
+     */
+    @NonNull
+    public final List<TextView> numberedTexts;
 
     /**
      * Конструктор.
@@ -122,12 +132,37 @@
         this.container = container;
         this.detailText = detailText;
         this.footer = footer;
+        // The numbered texts are also kept as a read-only list in first-to-fifth order, holding
+        // the same instances as the individual fields.
+        this.numberedTexts = Collections.unmodifiableList(
+            Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Заполняет пронумерованные текстовые элементы по порядку.
+     * Элемент со значением показывается, элемент без значения (или с null) очищается и скрывается.
+     *
+     * @param values тексты для firstText … fifthText
+     * @throws IllegalArgumentException если значений больше, чем элементов
+     */
+    public void setNumberedTexts(@NonNull CharSequence... values) {
+
+        if (values.length > numberedTexts.size())
+            throw new IllegalArgumentException
+                ("Too many values: " + values.length + ", expected at most " + numberedTexts.size());
+
+        for (int i = 0; i < numberedTexts.size(); i++) {
+            final TextView view = numberedTexts.get(i);
+            final CharSequence value = i < values.length ? values[i] : null;
+            view.setText(value);
+            view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
